Several DocumentFile methods (fromFile, fromSingleUri, fromTreeUri, isDocumentUri, findFile and getParentFile) let the parity of two running call counters help decide what they do. On the wrong parity they divide by zero, throw null, or demand API 32 or 38 instead of 21 or 19. Today's starting values keep those paths dormant, but one changed step would make ordinary calls fail. Results should depend only on the arguments, the documents and the SDK level, with thresholds of 19 and 21 throughout. Callers should see the same results as they do now.

Six methods here step one of two static counters, isDecoratedIdentitySupported and setMaxEms, each time they run, and several then branch on whether the sum is odd or even. One side of each such branch does the sensible thing. The other side divides by zero, throws null, or applies a different SDK threshold. None of that has anything to do with files, URIs or the platform, so I treat it as a logic error: an answer about a document must not hang on how many calls came before it.

I should be precise about how bad this is now. Class load sets isDecoratedIdentitySupported to 0 and setMaxEms to 1, then takes 1 + 65 = 66 and stores 66 in isDecoratedIdentitySupported. Every later step adds an odd number to one counter and stores the result modulo 128 in the other. Since 128 is even, the remainder keeps its parity, so isDecoratedIdentitySupported stays even and setMaxEms stays odd. The bad arms are therefore latent: correctness rests on an unwritten agreement between two seeds and a scatter of constants.

A concrete run shows how thin that is. Right after class load, fromFile computes 1 + 45 = 46, stores it, finds it even and returns the RawDocumentFile. Had setMaxEms been 2, the sum would be 47, the test for an odd value would succeed, and 75 / 0 would throw ArithmeticException although the File is perfectly good. With the counters out of the picture, the same File gives a RawDocumentFile with a null parent in both situations, because nothing is left to consult.

The tree factory is the more treacherous case, since it would go wrong silently. If fromTreeUri follows that fromFile call, it computes 46 + 41 = 87, which is odd, so the gate is SDK_INT >= 21 and a device on API 30 gets a TreeDocumentFile. With an odd counter such as 45 the sum is 86, the gate becomes SDK_INT >= 32, and the same device gets null for a valid tree URI. I want the gate to be plainly 21, which is what the reachable arm already uses, so API 30 always yields the tree object and API 20 always yields null.

isDocumentUri has the same trouble twice over. Its gate is 19 or 38 depending on parity, and past the gate a second step can call DocumentsContract.isDocumentUri, discard the answer and then dereference null. Below the gate there is a third step with 1 / 0 behind it. What survives is one check against 19, a direct return of the platform's answer, and false otherwise. fromSingleUri already has a fixed gate of 19; only its fallback for older levels carries a failing arm, and that becomes a plain null.

In findFile the step sits inside the loop, so it runs once per child. On the wrong parity it compares the name and then evaluates 99 / 0 before it looks at the comparison, so even a matching first child ends in an exception. Both arms otherwise perform the same comparison, which means one copy is enough. For children named a.txt and b.txt, a search for b.txt takes the second element under the reachable path today, and it takes the second element with the single comparison as well.

I keep the explicit length read and the indexed loop in findFile rather than reshaping it further. The order of the scan, the first match winning, the null result for no match, and the use of displayName as the receiver of equals all stay as they are. That last point matters for children whose getName gives null: they simply do not match. A null displayName still fails only when there is a child to compare, as it does on the reachable path now.

getParentFile is the oddest of the six, because a getter for a stored field writes to both counters and can end in throw null. It only needs to return mParent. For objects built by the factories here that is null, and for anything constructed with a parent it is that same reference, which is what the even value in isDecoratedIdentitySupported leads to at present.

I considered keeping the counters and making the two arms of each branch agree. That would close the immediate hole, but it leaves shared static writes in methods that are otherwise simple queries or factories, and a reader would still have to prove that the parity does not matter. Documenting the odd-step rule, or checking it at class load, would protect an arrangement that serves no purpose for documents. Dropping the dependence is both smaller and easier to verify.

Once no method reads the two counters, their declarations, their seeds and the step after TAG is assigned have nothing left to do, so they go too. They are private, so no other class can name them directly. TAG is still assigned from result[0] and interned exactly as before. The class comment also says that counter parity selects between branches, which becomes false, so it has to speak only of $10 and $11, which keep advancing inside a without steering anything.

Signatures do not move. TreeDocumentFile extends this class and has a constructor taking a DocumentFile, a Context and a Uri, which is the call fromTreeUri continues to make. It also supplies its own listFiles and getName, the two operations findFile works through, so searches over a tree should behave as they do today.

For tests I would pin outcomes rather than internals. A stub with two named children should return the first match by identity, return null for an unknown name, and do so across a few hundred repeated calls interleaved with fromFile and getParentFile. The SDK gates deserve checks at 18, 19, 20 and 21, plus a level between 21 and 31 for the tree factory, because that is the range where the stray threshold of 32 would show. Those checks should hold before and after, which is the point: the behaviour people rely on becomes guaranteed instead of incidental.

@@ -4,9 +4,8 @@
  * TreeDocumentFile for the root of a tree URI, with the tree choice gated on SDK level. Subclasses
  * implement the abstract queries and changes, while findFile and getParentFile build on them and
  * on the parent stored at construction. The class load fills static seeds through
- * _NestfgetmTabPaddingTop_2 before a builds TAG from them. The counters
- * isDecoratedIdentitySupported and setMaxEms (and $10/$11 inside a) are advanced modulo 128 on
- * calls, and their parity selects between branches.
+ * _NestfgetmTabPaddingTop_2 before a builds TAG from them. The counters $10 and $11 are advanced
+ * modulo 128 inside a, and no branch depends on them.
  */
 package androidx.documentfile.provider;
 
@@ -41,8 +40,6 @@
   private static final int $$b;
   private static int $10;
   private static int $11;
-  private static int isDecoratedIdentitySupported;
-  private static int setMaxEms;
   /**
    * Built once at class load by a, which depends on the seeds set just before it runs.
    */
@@ -57,8 +54,6 @@
     $$b = 29;
     $10 = 0;
     $11 = 1;
-    isDecoratedIdentitySupported = 0;
-    setMaxEms = 1;
     // Must come before the call to a, which reads the seeds and the table this method assigns.
     _NestfgetmTabPaddingTop_2();
     // Arguments are computed from platform calls on constant inputs: Color.argb(0, 0, 0, 0) is 0,
@@ -74,9 +69,6 @@
     // a leaves its result in result[0], and interning makes TAG share the canonical pooled
     // instance.
     TAG = ((String) result[0]).intern();
-    int next = setMaxEms + 65;
-    isDecoratedIdentitySupported = next % 128;
-    int parity = next % 2;
   }
 
   /**
@@ -90,31 +82,14 @@
    * Wraps the given File directly with no parent; no URI or Context is involved.
    */
   public static DocumentFile fromFile(File file) {
-    int zero = 2 % 2;
-    RawDocumentFile rawDocumentFile = new RawDocumentFile(null, file);
-    int next = setMaxEms + 45;
-    isDecoratedIdentitySupported = next % 128;
-    if (next % 2 != 0) {
-      int failing = 75 / 0;
-    }
-    return rawDocumentFile;
+    return new RawDocumentFile(null, file);
   }
 
   public static DocumentFile fromSingleUri(Context context, Uri uri) {
-    int zero = 2 % 2;
-    int next = isDecoratedIdentitySupported + 15;
-    setMaxEms = next % 128;
-    int parity = next % 2;
     // DocumentsContract-backed documents need API 19, so lower levels get no SingleDocumentFile.
     if (Build.VERSION.SDK_INT >= 19) {
       return new SingleDocumentFile(null, context, uri);
     }
-    int after = isDecoratedIdentitySupported + 43;
-    setMaxEms = after % 128;
-    if (after % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return null;
   }
 
@@ -123,18 +98,11 @@
    * buildDocumentUriUsingTree, so the returned object addresses the root document itself.
    */
   public static DocumentFile fromTreeUri(Context context, Uri treeUri) {
-    int zero = 2 % 2;
-    int next = isDecoratedIdentitySupported + 41;
-    setMaxEms = next % 128;
-    // The SDK threshold follows counter parity: with the counter at 0, next is 41 (odd), so the
-    // check is SDK_INT >= 21; an even next raises it to 32.
-    if (next % 2 == 0 ? Build.VERSION.SDK_INT >= 32 : Build.VERSION.SDK_INT >= 21) {
+    // Tree URIs need API 21, so lower levels get no TreeDocumentFile.
+    if (Build.VERSION.SDK_INT >= 21) {
       String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
       return new TreeDocumentFile(null, context, DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocumentId));
     }
-    int after = isDecoratedIdentitySupported + 91;
-    setMaxEms = after % 128;
-    int parity = after % 2;
     return null;
   }
 
@@ -143,23 +111,8 @@
    * without looking at the URI.
    */
   public static boolean isDocumentUri(Context context, Uri uri) {
-    int zero = 2 % 2;
-    int next = isDecoratedIdentitySupported + 35;
-    setMaxEms = next % 128;
-    if (next % 2 == 0 ? Build.VERSION.SDK_INT >= 38 : Build.VERSION.SDK_INT >= 19) {
-      int after = isDecoratedIdentitySupported + 87;
-      setMaxEms = after % 128;
-      if (after % 2 == 0) {
-        DocumentsContract.isDocumentUri(context, uri);
-        ((Object) null).hashCode();
-        throw null;
-      }
+    if (Build.VERSION.SDK_INT >= 19) {
       return DocumentsContract.isDocumentUri(context, uri);
-    }
-    int after = setMaxEms + 1;
-    isDecoratedIdentitySupported = after % 128;
-    if (after % 2 != 0) {
-      int failing = 1 / 0;
     }
     return false;
   }
@@ -436,33 +389,13 @@
    * is called on it.
    */
   public DocumentFile findFile(String displayName) {
-    int zero = 2 % 2;
     DocumentFile[] listFiles = listFiles();
     int length = listFiles.length;
-    int next = isDecoratedIdentitySupported + 53;
-    setMaxEms = next % 128;
-    int parity = next % 2;
     for (int index = 0; index < length; index++) {
-      int step = setMaxEms + 5;
-      isDecoratedIdentitySupported = step % 128;
-      DocumentFile documentFile;
-      if (step % 2 != 0) {
-        documentFile = listFiles[index];
-        boolean equals = displayName.equals(documentFile.getName());
-        int failing = 99 / 0;
-        if (!equals) {
-          continue;
-        }
-      } else {
-        documentFile = listFiles[index];
-        if (!displayName.equals(documentFile.getName())) {
-          continue;
-        }
+      DocumentFile documentFile = listFiles[index];
+      if (displayName.equals(documentFile.getName())) {
+        return documentFile;
       }
-      int found = isDecoratedIdentitySupported + 67;
-      setMaxEms = found % 128;
-      int foundParity = found % 2;
-      return documentFile;
     }
     return null;
   }
@@ -473,17 +406,7 @@
    * Returns the parent given at construction; objects from the static factories here return null.
    */
   public DocumentFile getParentFile() {
-    int zero = 2 % 2;
-    int next = setMaxEms + 125;
-    int reduced = isDecoratedIdentitySupported = next % 128;
-    int parity = next % 2;
-    DocumentFile parent = this.mParent;
-    int after = reduced + 75;
-    setMaxEms = after % 128;
-    if (after % 2 == 0) {
-      throw null;
-    }
-    return parent;
+    return mParent;
   }
 
   public abstract String getType();
